Every progress report for any download redraws the notification of every tracked download, even when its percentage has not changed. With two or three downloads running, most of these redraws repeat the same bar. That wastes work on the progress path, and Android may throttle or drop notification updates that arrive too often. A notification should only be redrawn when its task's percentage actually changes.

onDownloadProgress posts the whole PendingIntCache singleton on every progress report. handle(PendingIntCache) then loops over every entry in that cache and calls updateProgressNotification for each id found in taskInfoById. updateProgressNotification builds a fresh NotificationCompat.Builder and calls notificationManager.notify. So the cost of one report grows with the number of tracked downloads, and nearly all of those notify calls redraw a bar identical to the one already shown. notify goes through the system notification service, so this is real work per report. The system may also rate-limit an app that updates notifications this often.

The fix belongs in the subscriber, because that is where the fan-out happens. I keep a HashMap from task id to the percentage last drawn, like taskInfoById, which is also a plain HashMap touched from the same subscriber methods. handle(PendingIntCache) skips an id whose cached value equals the drawn one, and otherwise records the value and redraws. I considered throttling in onDownloadProgress instead. But that method also restarts the timeout, and the posted cache feeds other subscribers, so holding back posts there would change what they receive. Gating only the redraw leaves every post and every timeout untouched.

The stored value has to go when the notification does. cancelNotification is the single place that removes a tracked notification, from both the success handler and the failure handler, so it also drops the entry. Otherwise the map would keep entries for finished tasks, and a later task that reuses an id could be skipped wrongly. showProgressNotification replaces the bar with an indeterminate one. If it is called mid-download, the next report must draw the determinate bar again even at an unchanged percentage, so it clears the entry too. The first report for an id has no entry and always draws.

Example: tracked tasks A at 40% and B at 10%. A reports 41. Today handle(PendingIntCache) calls notify twice, for A at 41 and again for B at 10. With the change it calls notify once, for A at 41, because B's drawn value is already 10. If A then reports 41 again, today there are two more notify calls; with the change there are none. When B fails, cancelNotification removes its entry along with the notification.

A test should post a cache with two tracked ids and then change one value. It should check that only that id's notification is re-notified, that repeating the same value causes no notify, and that after showProgressNotification or cancelNotification the same percentage is drawn again. The doc comment on handle(PendingIntCache) has to say it redraws only changed percentages.

@@ -72,6 +72,12 @@
 
     private final NotificationManagerCompat notificationManager;
 
+    /**
+     * Percentage last drawn into each tracked task's notification. Every progress post walks all
+     * cache entries, so only tasks whose cached percentage differs from this are redrawn.
+     */
+    private final HashMap<Long, Integer> drawnProgressById = new HashMap<>();
+
     public static DownloadManager getInstance() {
         if (instance == null) {
             synchronized (DownloadManager.class) {
@@ -124,15 +130,21 @@
     }
 
     /**
-     * Redraws the notification of each tracked task at its cached percentage. Entries are left in
-     * the cache; onDownloadSuccess and onDownloadFailed remove them.
+     * Redraws the notification of each tracked task whose cached percentage differs from the one
+     * last drawn. Entries are left in the cache; onDownloadSuccess and onDownloadFailed remove them.
      */
     @Subscribe
     public void handle(PendingIntCache cache) {
         for (int i = 0; i < cache.size(); i++) {
             long id = cache.keyAt(i);
             if (taskInfoById.containsKey(id)) {
-                updateProgressNotification(id, cache.valueAt(i));
+                int progress = cache.valueAt(i);
+                Integer drawn = drawnProgressById.get(id);
+                if (drawn != null && drawn == progress) {
+                    continue;
+                }
+                drawnProgressById.put(id, progress);
+                updateProgressNotification(id, progress);
             }
         }
     }
@@ -184,6 +196,8 @@
             builder.setContentText(taskInfo.description);
             builder.setContentTitle(taskInfo.title);
         }
+        // The bar is indeterminate again, so the next percentage must be drawn even if unchanged.
+        drawnProgressById.remove(id);
         // The notification id is the task id folded into int range: id 42 gives 42, and id
         // 2147483648 gives 1. Update and cancel fold the same way, so all three address one
         // notification.
@@ -215,6 +229,7 @@
     }
 
     private void cancelNotification(long id) {
+        drawnProgressById.remove(id);
         notificationManager.cancel((int) (id % Integer.MAX_VALUE));
     }
 
